The login screen does not tie an answer to the password that was sent. If the user edits the field while a login is running, biometry setup encrypts the edited text instead of the accepted password, so the next fingerprint login is refused. Submitting twice also sends two requests, and the previous error label stays up during a retry. Biometry setup must always use the password the server accepted. Only one login should run at a time: while one is pending, further submissions and fingerprint login requests are ignored. Starting a login should clear the old error.

The core problem is in navigateToBiometryEncrypt(). It reads _password.value at the moment it is called and hands that text to the capture dialog for encryption. authenticate() resolves its own currentPassword much earlier, before the request leaves. Nothing links the two values, so the password that gets encrypted is whatever the field holds when the answer arrives, not what the server has just accepted.

A concrete case makes this clear. The user types "soleil1", submits, and adds a "2" while the request is running. The request carries "soleil1" and succeeds. With hardware present, a fingerprint enrolled, biometry activated and no stored key, the success branch calls navigateToBiometryEncrypt(), which today encrypts "soleil12". The next fingerprint login then probably sends "soleil12" and is refused. The unauthorized branch reacts by clearing the stored value and hiding the biometric option, so the user loses fingerprint login without having done anything wrong. With the new code the same sequence encrypts "soleil1".

The same gap exists when authenticate() receives an explicit argument. If the call is authenticate("soleil1") with an empty field and the stored key is gone by the time the answer arrives, the present code encrypts an empty string. Once the accepted value travels with the attempt, the origin of the password no longer matters, and this case yields "soleil1" as well.

The second weakness is that every call to authenticate() starts its own collection. Two quick taps on the submit button send two requests with the same password, and each answer writes to the same state. On success, both may run the follow-up logic. On failure, the user has spent two tries on one mistake, which matters because an unauthorized answer with the legacy code "401_0001" opens the locked dialog.

I want one small object that stands for a login in progress. LoginAttempt holds the password that was sent and whether it came from biometry. A pendingAttempt property points to the running one, and authenticate() returns early when it is set. The handlers receive the attempt rather than reading the field or the nullable password parameter, so the question of which password an answer belongs to has one answer everywhere.

I considered cancelling the earlier collection and starting a new one instead of ignoring the new call. That would always honour the latest submission, but cancelling on the client does not take back a request the server may already have processed. A double tap would still count as two tries. Ignoring the second call is simpler, and the user can submit again as soon as the first answer is in.

I also considered a smaller fix that passes the password directly from the success branch to navigateToBiometryEncrypt(). That covers the immediate path only. The activation prompt is a separate step, and the screen probably calls navigateToBiometryEncrypt() itself once the user agrees, after authenticate() has long returned. So the accepted password has to be kept in the view model, in acceptedPassword, and the function keeps its signature without parameters.

navigateToBiometryEncrypt() falls back to the field when acceptedPassword is null. No accepted login exists in that situation, so the fallback gives exactly today's result and avoids a new failure mode for an early call. Starting a new attempt resets acceptedPassword, so a value from an earlier login is not mistaken for the outcome of the current one. Typing does not reset it, because an edit made while the activation prompt is open must not bring the original problem back.

Releasing pendingAttempt needs care, because a guard that never opens would block the screen for good. The Loaded box already ends the spinner, so it is the natural moment to release the attempt. I do not want to depend on that box alone, so onCompletion releases it too when the flow ends in any other way. I avoid testing whether the launched job is still active, since that would block every later login if the repository flow stayed open after its answer; whether it does still has to be checked.

With two release points, an old flow could complete after a newer attempt has begun. If the release were unconditional, that late completion would clear the newer attempt and let a duplicate through. finishAttempt() therefore compares by identity and only clears pendingAttempt when it is still the attempt being finished. LoginAttempt is a plain class, so two attempts with the same password stay distinct.

navigateToFingerprintLogin() needs the same guard. Without it, the user could open the capture dialog during a typed login and have the decrypted password ignored by authenticate(), which would look like a broken sensor. Refusing to open the dialog while an attempt is pending is more honest. The availability check stays as it is, and when nothing is pending the function behaves as before.

Clearing _authenticationError at the start of an attempt belongs to the same idea. Today only typing removes the label within the lines concerned, so resubmitting the same password keeps the old error on screen beside a running request. It should disappear when the request starts and come back if that answer is also a rejection. A blank typed field still returns before any of this, and so does an ignored call, so neither of them touches the label.

The success branch is deeply nested and mixes reading preferences, writing them and navigating. Since it has to work from the attempt now, I separate the choice from the action: resolvePostLoginStep() only reads flags and returns a PostLoginStep, and onAttemptAccepted() performs it. The order of the conditions is unchanged, and both one-time flags are still set just before their prompt is shown. The unauthorized handling moves to onAttemptRejected(), where fromBiometry replaces the null test on the parameter and the choice between locked dialog and inline label is the same. The public functions keep their signatures, and LaunchAuthenticationFragment still obtains the view model through the same Factory.

Tests should pin down the timing cases. One submits "soleil1", updates the field to "soleil12", delivers the success, and checks that the encryption target carries "soleil1". Another calls navigateToBiometryEncrypt() only after the activation step, with an edit in between. A third calls authenticate() twice before any answer and expects a single request, then expects a new one to go out after Loaded, and likewise after a flow that completes without Loaded. The last ones check that a rejected biometric attempt still clears the stored value while a rejected typed attempt leaves it, and that a late completion does not release a newer attempt.

@@ -3,8 +3,10 @@
  * biometry availability and typed password live in MutableStateFlows and are exposed to the screen
  * as LiveData. authenticate() collects the repository's authentication flow in viewModelScope and
  * turns each emitted box into a spinner state, a navigation target, an error label or a technical
- * error. After a successful login it picks between home and a biometry setup step from the
- * hardware, enrollment, stored-key and preference flags. A navigation value stays set until
+ * error. Only one login attempt runs at a time, and its outcome is always applied to the password
+ * that was sent, whatever the field contains by then. After a successful login it picks between
+ * home and a biometry setup step from the hardware, enrollment, stored-key and preference flags,
+ * and the setup encrypts the accepted password. A navigation value stays set until
  * clearNavigation() runs, so the observer must reset it after acting on it.
  */
 package fr.selmevo.android.v3.feature.launch.ui.authentication
@@ -48,6 +50,7 @@
 import fr.selmevo.android.v3.util.ui.Navigation.UP_FRAGMENT
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * biometryHardware and biometryEnrolled are fixed for the ViewModel's lifetime, while
@@ -87,6 +90,18 @@
     val password: LiveData<String> = _password.asLiveData()
     
     /**
+     * The login currently waiting for its answer, or null when a new one may start. Only
+     * authenticate() sets it and only finishAttempt() releases it.
+     */
+    private var pendingAttempt: LoginAttempt? = null
+    
+    /**
+     * Password of the last accepted login. Typing leaves it alone, because biometry setup may run
+     * long after the answer; the next attempt resets it.
+     */
+    private var acceptedPassword: String? = null
+    
+    /**
      * All four conditions must hold; the stored key and activation flag are read from
      * BiometryProvider on every call, so the result can change between calls.
      */
@@ -130,13 +145,25 @@
     
     /**
      * A non-null argument marks a login with a biometrically decrypted password, which the
-     * unauthorized branch relies on; a null argument uses the typed field. Each call starts its
-     * own collection in viewModelScope.
+     * rejection handling relies on; a null argument uses the typed field. A call made while
+     * another attempt is pending is ignored, so a double tap sends a single request.
      */
     fun authenticate(password: String? = null) {
         // An explicit argument is used as is, even blank; a typed value of "  " gives null from
         // takeIf and the call returns without a request.
         val currentPassword = password ?: _password.value.takeIf { it.isNotBlank() } ?: return
+        
+        if (pendingAttempt != null) return
+        
+        val attempt = LoginAttempt(
+            password = currentPassword,
+            fromBiometry = password != null,
+        )
+        
+        // Nothing left over from an earlier attempt may be mistaken for the outcome of this one.
+        pendingAttempt = attempt
+        acceptedPassword = null
+        _authenticationError.value = null
         
         ReworkedLaunchRepository
             .authentication(
@@ -147,8 +174,9 @@
                 when (box) {
                     is AsyncBox.Loaded -> {
                         // The outcome itself arrives inside AsyncBox.Loading, so Loaded only ends
-                        // the spinner.
+                        // the spinner and frees the screen for another attempt.
                         loadingState.value = false
+                        finishAttempt(attempt)
                     }
                     
                     is AsyncBox.Loading -> when (val inner = box.value) {
@@ -158,83 +186,16 @@
                         }
                         
                         is ResultBox.Success -> {
-                            // The first matching branch wins: with no hardware the user goes home
-                            // whatever the flags; with hardware, enrollment, activation and no
-                            // stored key, the typed password is sent to encryption.
-                            when {
-                                !biometryHardware -> {
-                                    goToHome()
-                                }
-                                
-                                !biometryEnrolled -> {
-                                    // The unregistered prompt appears once: the flag is set before
-                                    // navigating, so later successful logins go home.
-                                    if (PrefHelper.isBsraFlag()) {
-                                        goToHome()
-                                    } else {
-                                        PrefHelper.setBsraFlag(true)
-                                        _navigation.value = createBiometryUnregisteredNavigation()
-                                    }
-                                }
-                                
-                                BiometryProvider.isBiometryActivated() -> {
-                                    when {
-                                        BiometryProvider.hasStoredBiometryKey() -> {
-                                            goToHome()
-                                        }
-                                        
-                                        else -> {
-                                            // Encrypts _password.value, the typed field, not the
-                                            // authenticate() argument.
-                                            navigateToBiometryEncrypt()
-                                        }
-                                    }
-                                }
-                                
-                                else -> {
-                                    // Activation is offered only once per the stored preference,
-                                    // then every later login goes home.
-                                    if (PrefHelper.isFingerprintActivationAsked()) {
-                                        goToHome()
-                                    } else {
-                                        PrefHelper.setFingerprintActivationAsked(true)
-                                        _navigation.value = createBiometryActivationNavigation()
-                                    }
-                                }
-                            }
+                            onAttemptAccepted(attempt)
                         }
                         
                         is ResultBox.Error -> when {
                             // Unauthorized answers are checked first, so they never fall through
                             // to the HTTP or network branches.
                             inner.isUnauthorized() -> {
-                                // On efface la clef de chiffrement de la valeur stockée si on était dans le cas d'une
-                                // authentification via biométrie
-                                password?.let {
-                                    // Hides the biometric option for the rest of this ViewModel's
-                                    // life as well.
-                                    PrefHelper.clearLegacyKeyA()
-                                    
-                                    _biometryEnabled.value = false
-                                }
-                                
-                                when {
-                                    // This specific legacy code opens the locked dialog instead of
-                                    // an inline error.
-                                    inner.hasLegacyCode("401_0001") -> {
-                                        _navigation.value = createLockedNavigation(identification)
-                                    }
-                                    
-                                    else -> {
-                                        // The error label depends only on whether the
-                                        // identification form is LEGACY.
-                                        _authenticationError.value = if (identification is LEGACY) {
-                                            AuthenticationError.FROM_LEGACY
-                                        } else {
-                                            AuthenticationError.FROM_BASE
-                                        }
-                                    }
-                                }
+                                // This specific legacy code opens the locked dialog instead of an
+                                // inline error.
+                                onAttemptRejected(attempt, locked = inner.hasLegacyCode("401_0001"))
                             }
                             
                             // Raises the extra loading flag exposed as loading2; nothing here
@@ -261,14 +222,104 @@
                         }
                     }
                 }
+            }.onCompletion {
+                // Covers a flow that ends without a Loaded box, which would otherwise block every
+                // later login.
+                finishAttempt(attempt)
             }.launchIn(viewModelScope)
     }
     
     /**
+     * Compares by identity, so the late completion of an old flow never releases a newer attempt.
+     */
+    private fun finishAttempt(attempt: LoginAttempt) {
+        if (pendingAttempt === attempt) {
+            pendingAttempt = null
+        }
+    }
+    
+    /**
+     * The password is kept before navigating, because encryption may follow at once or only after
+     * the user has agreed to the activation prompt.
+     */
+    private fun onAttemptAccepted(attempt: LoginAttempt) {
+        acceptedPassword = attempt.password
+        
+        when (resolvePostLoginStep()) {
+            PostLoginStep.HOME -> {
+                goToHome()
+            }
+            
+            PostLoginStep.BIOMETRY_UNREGISTERED -> {
+                // The flag is set before navigating, so later successful logins go home.
+                PrefHelper.setBsraFlag(true)
+                _navigation.value = createBiometryUnregisteredNavigation()
+            }
+            
+            PostLoginStep.BIOMETRY_ENCRYPTION -> {
+                navigateToBiometryEncrypt()
+            }
+            
+            PostLoginStep.BIOMETRY_ACTIVATION -> {
+                // Same as above: activation is offered only once.
+                PrefHelper.setFingerprintActivationAsked(true)
+                _navigation.value = createBiometryActivationNavigation()
+            }
+        }
+    }
+    
+    /**
+     * Only reads flags, it never changes them. The first matching branch wins: with no hardware
+     * the user goes home whatever the other flags say.
+     */
+    private fun resolvePostLoginStep(): PostLoginStep = when {
+        !biometryHardware -> PostLoginStep.HOME
+        
+        !biometryEnrolled -> {
+            if (PrefHelper.isBsraFlag()) PostLoginStep.HOME else PostLoginStep.BIOMETRY_UNREGISTERED
+        }
+        
+        BiometryProvider.isBiometryActivated() -> {
+            if (BiometryProvider.hasStoredBiometryKey()) PostLoginStep.HOME else PostLoginStep.BIOMETRY_ENCRYPTION
+        }
+        
+        else -> {
+            if (PrefHelper.isFingerprintActivationAsked()) PostLoginStep.HOME else PostLoginStep.BIOMETRY_ACTIVATION
+        }
+    }
+    
+    /**
+     * Handles an unauthorized answer, either with the locked dialog or with an inline error.
+     */
+    private fun onAttemptRejected(attempt: LoginAttempt, locked: Boolean) {
+        // On efface la clef de chiffrement de la valeur stockée si on était dans le cas d'une
+        // authentification via biométrie
+        if (attempt.fromBiometry) {
+            PrefHelper.clearLegacyKeyA()
+            
+            // Hides the biometric option for the rest of this ViewModel's life as well.
+            _biometryEnabled.value = false
+        }
+        
+        if (locked) {
+            _navigation.value = createLockedNavigation(identification)
+        } else {
+            // The error label depends only on whether the identification form is LEGACY.
+            _authenticationError.value = if (identification is LEGACY) {
+                AuthenticationError.FROM_LEGACY
+            } else {
+                AuthenticationError.FROM_BASE
+            }
+        }
+    }
+    
+    /**
      * Rechecks availability because the screen can call this directly; the stored encrypted value
-     * is handed to the capture dialog for decryption.
+     * is handed to the capture dialog for decryption. Does nothing while an attempt is pending,
+     * since authenticate() would ignore the decrypted password.
      */
     fun navigateToFingerprintLogin() {
+        if (pendingAttempt != null) return
         if (!isBiometryAvailable()) return
         
         val toDecrypt = PrefHelper.getLegacyKeyA()
@@ -277,8 +328,9 @@
     }
     
     fun navigateToBiometryEncrypt() {
-        // Whatever is in the password field at call time is encrypted, even if empty.
-        val toEncrypt = _password.value
+        // The field may have been edited since the login was sent, so the accepted password comes
+        // first; the field, even if empty, only serves when no login has been accepted.
+        val toEncrypt = acceptedPassword ?: _password.value
         
         _navigation.value = createBiometryEncryptNavigation(toEncrypt)
     }
@@ -300,6 +352,25 @@
     ) {
         FROM_BASE(R.string.launch_authentication_password_error_base),
         FROM_LEGACY(R.string.launch_authentication_password_error_legacy),
+    }
+    
+    /**
+     * One login request: the password that was sent and whether it was decrypted through biometry
+     * rather than typed. Deliberately not a data class, as attempts are compared by identity.
+     */
+    private class LoginAttempt(
+        val password: String,
+        val fromBiometry: Boolean,
+    )
+    
+    /**
+     * What the user sees right after a successful login.
+     */
+    private enum class PostLoginStep {
+        HOME,
+        BIOMETRY_UNREGISTERED,
+        BIOMETRY_ENCRYPTION,
+        BIOMETRY_ACTIVATION,
     }
     
     /**
